When the refreshed floor plan arrives, the detail screen rebuilds its whole picture slider, even if the pictures are the same. That cuts off a swipe in progress. If the pictures did change, only the page number is kept, so the user can land on another picture, or back on the first page when the list got shorter.

A refresh should leave an unchanged slider alone and otherwise keep the picture in view, or the nearest remaining page. During a swipe, or while the full-image screen is open, the whole refresh, title included, should wait until that is over.

The screen is filled twice. First `onCreate` calls `show` with the plan and position from the intent, so something is visible before the network answers. When the detail call returns a tree containing the same id, the observer stores the fresh plan in `mFloorPlan` and calls `show` again with `pager?.currentItem`. `FloorPlanSearchActivity` starts this screen with the entity and position that were tapped, so the user is often already looking at the right picture when the second pass happens.

The second pass is much heavier than it needs to be. `show` creates a new `FloorPlanImageViewPagerAdapter` every time and assigns it to the `ViewPager`. Assigning an adapter makes the pager drop its pages and start over at page 0, after which `show` moves it to the requested page. If the fresh pictures are the same as the old ones, all of that work replaces the slider with an identical one, and a finger that is dragging a page loses the page it is dragging.

The second weakness is that the place is kept as a number. Suppose the slider shows pictures A, B and C and the user is on page 1, which is B. If the refresh returns N, A, B, C, the present code passes 1 to `show`, 1 is in range, and the user is now looking at A. With the new code, `pageAfterRefresh` finds that B is now at index 2 and the slider opens there.

A shorter list is worse. With A, B, C and the user on page 2, a refresh that returns only A and B gives a count of 2. The check `position in 0 until adapter.count` rejects 2, so the slider stays at page 0. That check is right for a bad start page from the intent, but for a refresh it throws the user back to the beginning. In the new code C is not found, so page 2 is limited to the last index, 1, and the user sees B.

I could keep one `show` and give it a flag for the refresh, but its two halves have different rules. The title and type are cheap and should be renewed on every applied refresh, while the slider should only be refilled when its content differs. So I split it into `showTitleAndType` and `fillSlider`, and `onCreate` calls both. The rule for an out-of-range start page stays in `fillSlider`, so the first pass treats the intent's position as it does today.

To decide whether the slider must be refilled, I need to know what it was last filled with. `fillSlider` therefore records the pictures and the models in `shownPictures` and `shownModels`. The adapter's other arguments are the fragment manager, `false` and `VIEW_TYPE_2D_IMAGE`, and none of those depends on the plan. Comparing the pictures and the models is therefore enough: if both are equal, a new adapter would receive the same content.

That comparison relies on the picture and model classes having value equality, and this still has to be checked in the model package. If they only have identity equality, a plan parsed from the network never equals the one from the intent. The slider is then refilled on each applied refresh and the page number is used, as happens now, except that a number past the end goes to the last page. So the code is safe either way, but the full benefit needs `equals` on those classes.

Repeated pictures need one extra check. If the list is A, B, A and the user is on page 2, a plain `indexOf` would return 0 and move the slider for no reason. `pageAfterRefresh` first looks at whether the fresh list has the same picture at the current page, and returns that page if it does. This matters when only the models changed, or when a picture elsewhere in the list was replaced. If the fresh list is empty, the limit is -1, which `fillSlider` ignores through its range check.

Avoiding needless refills does not help a swipe when the pictures really are different, so a refresh also has to wait for the slider to come to rest. The observer now puts the fresh plan into `pendingPlan` and calls `showPendingPlan`, which returns early unless the scroll state is `SCROLL_STATE_IDLE`. In the common case nothing is moving, and the plan is applied in the same call. If a second result arrives while one is waiting, it simply replaces the first, which is correct because only the newest plan is of interest.

The scroll state comes from the page-change listener, which I turn into a single `pageListener` registered once in `onCreate`. The present code clears all listeners and adds a new one on every rebuild, because each listener captures its own adapter's count. Reading the count from `pager?.adapter` when a page is selected removes that need. When the state becomes idle and a plan is waiting, the listener posts `showPendingPlan` instead of calling it directly, because replacing the adapter inside the pager's own scroll callback is risky. The posted call checks the state again, so a new swipe that has already begun is respected too.

The full-image screen has a similar problem. It receives `mFloorPlan` and a page, and its result carries a page number that `onActivityResult` passes to `setCurrentItem`. That number belongs to the list the screen was opened with. If a changed plan reaches the slider before the result does, the number points into a different list. `isFullImageOpen` therefore holds the refresh back. When the result arrives, the reported page is set first, then the flag is cleared and the waiting plan is applied, so the picture the user left on is the one that gets looked up.

The flag has to be cleared even when the result has no data, because backing out may deliver exactly that. For this reason the `data != null` condition moves inside the request-code check and guards only the page move. The flag is not saved across recreation of the activity. A recreated instance starts with it false and fetches again, so in that narrow case a refresh may still be applied before the result, as it can be today.

`mFloorPlan` is now replaced only when the fresh plan is applied, not when it arrives. Otherwise a tap could open the full-image screen with the new pictures at a page number taken from the old slider. A subclass that reads this protected property sees the old plan slightly longer during a swipe or behind the full-image screen, and I state that in its comment. The title and type wait for the same moment, which keeps everything on screen from the same copy of the plan.

Tests should pin down what the user ends up seeing. An equal refresh must leave the same adapter instance on the pager while a changed title still appears. A refresh from A, B, C to N, A, B, C on page 1 must end on page 2, and one to A, B on page 2 must end on page 1. With the scroll state at dragging, the plan must not be applied until the pager is idle. A plan that arrives behind the full-image screen must be applied after the reported page is set, and also after a result without data.

@@ -1,8 +1,11 @@
 /*
  * Builds the detail screen in two passes: onCreate reads the plan and start page from the intent
- * and calls show, then show runs again when the floor-plan detail call returns the same plan by
- * id. show rebuilds the whole slider each time, so the page-change listener and the counter text
- * always match the current adapter. A tap on a page calls back into onFloorPlanSliderImageClick,
+ * and fills the title, type and slider, then showPendingPlan runs when the floor-plan detail call
+ * returns the same plan by id. That second pass always renews the title and type, but refills the
+ * slider only when its pictures or models differ, and then stays on the picture in view. While a
+ * swipe is running or the full-image screen is open, the returned plan waits in pendingPlan. One
+ * page-change listener serves every adapter, as it reads the page count from the adapter in use.
+ * A tap on a page calls back into onFloorPlanSliderImageClick,
  * which opens the full-image screen for the page in view, and onActivityResult moves the slider to
  * the page the user left there.
  */
@@ -32,12 +35,36 @@
     FloorPlanImageFragment.OnFloorPlanSliderImageClickListener {
 
     /**
-     * Starts as the plan passed in the intent and is replaced by the refreshed copy from the API,
-     * so the full-image screen gets the newest data.
+     * Starts as the plan passed in the intent and is replaced by the refreshed copy from the API
+     * at the moment that copy is shown, so the full-image screen gets the newest data and always
+     * the same pictures as the slider.
      */
     protected var mFloorPlan: FloorPlan? = null
     private var pager: ViewPager? = null
     private var tvCount: TextView? = null
+
+    /** What the slider was last filled with; a refresh that brings the same leaves it alone. */
+    private var shownPictures: List<Any?> = emptyList()
+    private var shownModels: Any? = null
+
+    /** A refreshed plan that is not on screen yet, see [showPendingPlan]. */
+    private var pendingPlan: FloorPlan? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isFullImageOpen = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateCount(position, pager?.adapter?.count ?: 0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Posted, so the adapter is not replaced in the middle of the pager's own callback.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPlan != null) {
+                pager?.post { showPendingPlan() }
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_floor_plan_detail
 
@@ -61,29 +88,66 @@
         findViewById<View>(R.id.iv_floor_plan_back)?.setOnClickListener { supportFinishAfterTransition() }
         // Shows the list's copy at once at the tapped page, so the screen is filled before the
         // network answers.
-        show(mFloorPlan, intent.getIntExtra(EXTRA_POSITION, 0))
+        showTitleAndType(mFloorPlan)
+        pager?.addOnPageChangeListener(pageListener)
+        fillSlider(mFloorPlan, intent.getIntExtra(EXTRA_POSITION, 0))
         // Only a non-empty id is fetched; the refreshed plan is found by matching that id in the
         // returned tree's floorPlans, and a tree without it changes nothing.
         mFloorPlan?.id?.takeIf { it.isNotEmpty() }?.let { id ->
             viewModel.getFloorPlanDetail(id).observe(this) { tree ->
                 tree?.floorPlans?.firstOrNull { it.id == id }?.let { fresh ->
-                    mFloorPlan = fresh
-                    // Passes the page now in view rather than the intent's page, so a refresh does
-                    // not move the user back.
-                    show(fresh, pager?.currentItem ?: 0)
+                    pendingPlan = fresh
+                    showPendingPlan()
                 }
             }
         }
     }
 
-    private fun show(plan: FloorPlan?, position: Int) {
+    /**
+     * Puts the refreshed plan on screen, if there is one and the user is not busy with the slider.
+     * Otherwise the plan keeps waiting: the end of the swipe or the return from the full-image
+     * screen calls this again.
+     */
+    private fun showPendingPlan() {
+        if (isFullImageOpen || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val fresh = pendingPlan ?: return
+        pendingPlan = null
+        mFloorPlan = fresh
+        showTitleAndType(fresh)
+        val pictures = picturesOf(fresh)
+        // Same content: a new adapter would only make the pictures load again.
+        if (pictures == shownPictures && fresh.floorPlanModels == shownModels) return
+        fillSlider(fresh, pageAfterRefresh(pictures))
+    }
+
+    /**
+     * The page that keeps the user in place once the slider holds the given pictures: the one with
+     * the picture now in view, or the nearest remaining page if that picture is gone.
+     */
+    private fun pageAfterRefresh(pictures: List<Any?>): Int {
+        val page = pager?.currentItem ?: 0
+        val inView = shownPictures.getOrNull(page) ?: return page
+        // Checked before the search, as a picture can occur twice and indexOf finds the first.
+        if (pictures.getOrNull(page) == inView) return page
+        val moved = pictures.indexOf(inView)
+        return if (moved >= 0) moved else page.coerceAtMost(pictures.lastIndex)
+    }
+
+    private fun picturesOf(plan: FloorPlan?): List<Any?> = plan?.floorPlanImage ?: emptyList()
+
+    private fun showTitleAndType(plan: FloorPlan?) {
         findViewById<TextView>(R.id.tv_floor_plan_title)?.text = plan?.title
         findViewById<TextView>(R.id.tv_floor_plan_type)?.text = plan?.let {
             // Joins the two type parts with a space, skipping empty ones: "Type" and "B" give
             // "Type B", while "" and "B" give "B".
             listOf(it.typeIdentifier, it.typeIdentifierValue).filter { part -> part.isNotEmpty() }.joinToString(" ")
         }
+    }
+
+    private fun fillSlider(plan: FloorPlan?, position: Int) {
         val viewPager = pager ?: return
+        shownPictures = picturesOf(plan)
+        shownModels = plan?.floorPlanModels
         // false means not full screen, so the page fragments crop pictures to fill; the slider
         // always shows the 2D view here.
         val adapter = FloorPlanImageViewPagerAdapter(
@@ -95,14 +159,6 @@
         )
         adapter.setListener(this)
         viewPager.adapter = adapter
-        // show can run more than once; without clearing, each rebuild would leave an old listener
-        // updating the counter with an old count.
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateCount(position, adapter.count)
-            }
-        })
         // A start page outside the pictures (say 5 with 3 pictures) is ignored and the slider
         // stays where the adapter left it.
         if (position in 0 until adapter.count) viewPager.setCurrentItem(position, false)
@@ -126,16 +182,24 @@
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             this, viewPager, getString(R.string.STR_FLOOR_PLAN_FULL_IMAGE_TRANSITION_NAME)
         )
+        // The page it reports back counts in the pictures it was given, so the slider must keep
+        // these until then.
+        isFullImageOpen = true
         startActivityForResult(intent, REQUEST_FULL_IMAGE, options.toBundle())
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_FULL_IMAGE && data != null) {
-            // Any result with data moves the slider to the page the full-image screen reports; the
-            // view type it also returns is not read here.
-            pager?.setCurrentItem(data.getIntExtra("view_pager_position", 0), false)
+        if (requestCode == REQUEST_FULL_IMAGE) {
+            if (data != null) {
+                // Any result with data moves the slider to the page the full-image screen reports;
+                // the view type it also returns is not read here.
+                pager?.setCurrentItem(data.getIntExtra("view_pager_position", 0), false)
+            }
+            // Only after the move, so a waiting refresh keeps the picture the user left there.
+            isFullImageOpen = false
+            showPendingPlan()
         }
     }
 
